When someone leaves a sponsor screen for a moment and comes back to it, the image can switch to a different one, even though the same widget is still showing. This happens whenever a widget has several image sets, because the weighted choice is made again on every return. A rotation preserves the image, but only until the next interruption. The image chosen for a widget should stay until the sequence moves on to the next widget, through pauses, rotations and recreation. The odds of the first choice and the saved state format must stay as they are.

The class comment says that onResume calls showWidget with currentIndex, and that showWidget picks an image set by weighted random choice. Together these mean the choice belongs to each resume rather than to each widget. A resume is not a new showing of a widget, though. It also follows a trip to another app or anything else that briefly pauses the activity. The user sees the same widget with a different picture, and the weighting no longer describes how often a set gets chosen for one showing.

The existing code already treats this as undesirable in one case. onSaveInstanceState stores the id of the shown set, and its comment says the purpose is to get the same image again after recreation instead of a new random one. The intention is right, but the memory behind it is too short. currentImageSetId holds a value only between restoring the state and the first matching pick, and pickImageSet then puts it back to -1. While a widget is on screen normally, the field says nothing about what is showing.

Take a widget with two image sets, id 11 with weight 1 and id 12 with weight 3. The total is 4. Suppose the first draw gives 2.5: that is not below 1 but is below 4, so set 12 is shown. The user leaves and returns with currentImageSetId still at -1, so the loop draws again. A result of 0.4 is below 1, and set 11 replaces set 12. With these weights, two independent draws disagree with probability 3/8, so this is no rare corner.

Rotation only delays the problem. After recreation the field is 12, the loop finds the matching set, returns it and resets the field to -1. If the user then leaves the screen and returns without another recreation, the id is gone and a fresh draw takes place. The behaviour therefore depends on which kind of interruption came last, which is hard to justify to anyone looking at the screen.

I want the field to mean one thing for its whole life: the id of the set chosen for the current widget, or -1 when nothing has been chosen yet. showWidget records the id as soon as a pick succeeds, after the null check that closes the screen. pickImageSet first looks for that id in the widget's collection and draws only if it finds nothing. In the example, the return then finds 12 and never reaches the random step, however many times the screen is resumed.

The other half is knowing when to forget. The only place that moves to another widget is the branch of showNextWidget that calls showWidget with the incremented index, so I clear the id to -1 there, just before the call. The timer subscriber and the gesture listener both go through showNextWidget, so a countdown that runs out and a flick get the same treatment. In the other branch the target opens, no further widget is shown, and there is nothing to clear.

I consider comparing against the currentImageSet object instead of an id, since it is already a field. That would cover a plain resume but not a recreated activity, where the object is gone, so the id would still be needed for the saved state and there would be two sources of truth. Object identity is also fragile if the collection hands out new instances on each iteration, which is likely for a lazy database collection. The id works for both paths.

Another option is to skip showWidget on resume when a widget is already displayed. I avoid that because showWidget also sets up the subscription to the tick timer, and the pause path probably drops that subscription. Skipping the call could leave a sponsor image up with no countdown. Keeping the rebuild and making only the image choice stable is a much narrower step and leaves the timing alone.

onSaveInstanceState becomes simpler as a result. It now writes currentImageSetId directly rather than asking currentImageSet for its id. The key and the int type stay the same, so state already saved by the current code can still be read. It also removes a weak spot: if state is saved before any set has been picked, currentImageSet is null and the present line throws. With the field, either -1 or the id just restored is written, and both are correct.

There is a detail in the lookup that I want to get right. The collection is an ORMLite ForeignCollection, and a lazy one keeps a database cursor open until its iterator reaches the end. The present loops never leave early, so I keep that habit: the search remembers a match and carries on to the last element instead of returning from the middle of the loop. The collections are probably small, so the extra steps cost little.

I put the random choice into a method of its own, so pickImageSet reads as a lookup followed by a draw. The results of the draw must not move. One set is still chosen whatever its weight, and an empty collection still gives null. With several sets the first one whose running weight exceeds the result wins, as before. The old expression subtracts and adds zero around the total, so multiplying the random float by the total gives the same value.

Some cases I deliberately leave alone. If a collection holds several sets whose weights are all zero, the result is 0 and is never below the running weight, so nothing is chosen and the screen closes. That is questionable, but it concerns the odds and not the stability of the choice. Likewise, if a remembered id no longer exists in the collection, because the data has changed for instance, the code falls back to an ordinary draw and records the new id, just as an unmatched restored id leads to a draw today.

Orientation still matters after the id is fixed. The image address is built from the chosen set and picks the landscape or portrait file according to the current orientation, so a rotated screen may load another file from the same set. That is the intended meaning of keeping the choice: the set stays, with its label and fit mode, while the file follows the orientation.

A test should use a widget with at least two sets of positive weight and check that repeated pauses and resumes keep the same set id, and that the same holds for recreation followed by another pause. It should also advance to a second widget with several sets and check that the new pick comes from that widget's own collection and then stays put. A widget with one set of weight 0 must still show that set, and an empty collection must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of sponsor widgets for the home screen tile whose id arrives in the
  * launching intent, then opens that tile's own target. onResume calls showWidget with
- * currentIndex. showWidget sets the background, picks an image set by weighted random choice,
+ * currentIndex. showWidget sets the background, picks an image set by weighted random choice the
+ * first time a widget is shown, keeps that set until the next widget,
  * shows its image, and styles an optional progress bar measured in 50 ms ticks. showNextWidget
  * moves to the next index, or calls navigateToTarget after the last widget. The tick timer feeds a
  * BehaviorSubject kept in a retained fragment, so after a configuration change the activity
@@ -81,8 +82,9 @@
      */
     int currentIndex = 0;
     /**
-     * -1 means no image set to restore; pickImageSet uses a matching id once and then sets this
-     * back to -1.
+     * Id of the image set chosen for the widget at currentIndex, or -1 when none has been chosen
+     * yet. It is restored from the saved state, set by showWidget after each pick, and cleared by
+     * showNextWidget, so the widget keeps its image for as long as it is the current one.
      */
     private int currentImageSetId = -1;
 
@@ -145,9 +147,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentIndex", currentIndex);
-        // Saving the shown set's id lets pickImageSet pick the same image again after recreation,
-        // instead of a new random one.
-        outState.putInt("currentImageSetId", currentImageSet.getId());
+        // Saving the chosen set's id lets pickImageSet find the same image again after recreation,
+        // instead of drawing a new random one. It is -1 while nothing has been chosen.
+        outState.putInt("currentImageSetId", currentImageSetId);
 
         super.onSaveInstanceState(outState);
     }
@@ -217,6 +219,10 @@
             closeScreen();
             return;
         }
+        // Remembered until showNextWidget moves on, so another resume of this widget shows the same
+        // image set.
+        currentImageSetId = currentImageSet.getId();
+
         // Example: the screen's base URL plus "/" plus the landscape or portrait file name, chosen
         // by the current orientation.
         String imageURL = sponsorScreen.getImageUrl() + "/" + (IntentFactory.isLandscape(getApplicationContext()) ? currentImageSet.getLandImage() : currentImageSet.getPortImage());
@@ -322,6 +328,9 @@
         // Example: with 3 widgets, index 1 passes 2 > 1 and shows index 2; at index 2 the check
         // fails and the tile's target opens.
         if (sponsorScreen.getWidgetsCollection().size() - 1 > currentIndex) {
+            // The remembered image set belongs to the widget being left; the next one gets its own
+            // draw.
+            currentImageSetId = -1;
             showWidget(++currentIndex);
         } else {
             navigateToTarget();
@@ -370,45 +379,64 @@
     }
 
     /*
-     - Picks a random image set, weighted by the chance value of each image set.
-     - An image set restored from the saved state (e.g. after rotation) is picked instead, once.
+     - Returns the image set already chosen for the current widget, if there is one, so a resumed or
+       recreated screen shows the same image.
+     - Otherwise, or when the remembered set is no longer in the collection, draws a new one.
     */
     private SponsorScreenImageSet pickImageSet(ForeignCollection<SponsorScreenImageSet> imageSetCollection) {
-        SponsorScreenImageSet chosenImageSet = null;
-
-        // A single set is returned whatever its weight; an empty collection returns null, and
-        // showWidget then closes the screen.
-        if(imageSetCollection.size() == 1){
-            for (SponsorScreenImageSet imageSet : imageSetCollection) {
-                chosenImageSet = imageSet;
-            }
-        } else if (imageSetCollection.size() != 0) {
-            float totalWeight = 0;
-            for (SponsorScreenImageSet imageSet : imageSetCollection) {
-                totalWeight += imageSet.getChanceMult();
-            }
-
-            Random random = new Random();
-
-            // result falls in [0, totalWeight); each set owns a slice of that range as wide as its
-            // chanceMult.
-            float result = random.nextFloat() * (totalWeight - 0) + 0;
-            float weight = 0;
-            for (SponsorScreenImageSet imageSet : imageSetCollection) {
-                weight += imageSet.getChanceMult();
-                // Example: weights 1 and 3 give a total of 4; a result of 2.5 is not below 1 but
-                // is below 4, so the second set wins. A restored id that matches a set overrides
-                // the random pick, even one made earlier in the loop.
-                if(currentImageSetId != -1 && currentImageSetId == imageSet.getId()) {
-                    chosenImageSet = imageSet;
-                    currentImageSetId = -1;
-                } else if( result < weight && chosenImageSet == null ) {
-                    chosenImageSet = imageSet;
-                }
-            }
-        }
-
+        SponsorScreenImageSet chosenImageSet = findImageSet(imageSetCollection, currentImageSetId);
+        if (chosenImageSet == null) {
+            chosenImageSet = drawImageSet(imageSetCollection);
+        }
         return chosenImageSet;
+    }
+
+    /*
+     Returns the image set with the given id, or null when the id is -1 or matches no set.
+     */
+    private static SponsorScreenImageSet findImageSet(ForeignCollection<SponsorScreenImageSet> imageSetCollection, int imageSetId) {
+        if (imageSetId == -1) {
+            return null;
+        }
+
+        SponsorScreenImageSet foundImageSet = null;
+        // The loop runs to the end even after a match, because a lazy collection keeps its database
+        // cursor open until the iteration is complete.
+        for (SponsorScreenImageSet imageSet : imageSetCollection) {
+            if (imageSetId == imageSet.getId()) {
+                foundImageSet = imageSet;
+            }
+        }
+        return foundImageSet;
+    }
+
+    /*
+     - Draws a random image set, weighted by the chance value of each image set.
+     - A single set is drawn whatever its weight; an empty collection gives null, and showWidget
+       then closes the screen.
+    */
+    private static SponsorScreenImageSet drawImageSet(ForeignCollection<SponsorScreenImageSet> imageSetCollection) {
+        boolean isOnlySet = imageSetCollection.size() == 1;
+
+        float totalWeight = 0;
+        for (SponsorScreenImageSet imageSet : imageSetCollection) {
+            totalWeight += imageSet.getChanceMult();
+        }
+
+        // result falls in [0, totalWeight); each set owns a slice of that range as wide as its
+        // chanceMult.
+        float result = new Random().nextFloat() * totalWeight;
+        float weight = 0;
+        SponsorScreenImageSet drawnImageSet = null;
+        for (SponsorScreenImageSet imageSet : imageSetCollection) {
+            weight += imageSet.getChanceMult();
+            // Example: weights 1 and 3 give a total of 4; a result of 2.5 is not below 1 but is
+            // below 4, so the second set wins.
+            if (drawnImageSet == null && (isOnlySet || result < weight)) {
+                drawnImageSet = imageSet;
+            }
+        }
+        return drawnImageSet;
     }
 
     /*
